Until the overlay has been told the camera preview size, it draws face graphics at raw preview coordinates, so a face found early appears in the wrong place and then jumps. The same happens along one axis if only one dimension is usable. Graphics should stay hidden until their position can be worked out, then appear correctly without having to be added again.

onDraw draws every graphic in the set whether or not the preview size is known. The scales hide that gap: widthScale returns 1f when previewWidth is not above zero, and heightScale does the same for previewHeight. A factor of 1 is not neutral here, because it treats preview pixels as view pixels. FaceGraphic passes its landmarks through translateX and translateY, so it ends up drawing with those factors. FaceTracker adds graphics to the overlay independently of the setCameraInfo calls in CameraPreview, so a graphic can probably arrive before the size does.

Take a view of 1080 by 1920 and a preview of 480 by 640, with a landmark at (240, 320). Leaving mirroring aside, the right place is (540, 960), since the factors are 2.25 and 3. If a frame is drawn before setCameraInfo, both present factors are 1, so the landmark lands at (240, 320) and jumps on the next frame after the call. With the new check, that first frame draws no graphics, and the landmark first shows at (540, 960). The two separate conditions have a second flaw: with a size of 480 by 0, the x factor is 2.25 while the y factor is 1, which gives (540, 320), a point that fits neither coordinate system.

The cause is that nobody asks whether the size as a whole is known. I put that question in one private function, hasPreviewSize, which requires both dimensions to be above zero, and use it in both scales and in onDraw. The check in onDraw sits inside the existing synchronized block, because setCameraInfo is also synchronized on lock and the check should see the same size that the graphics are then scaled with.

I considered refusing graphics in add until the size is known, but a tracker that adds its graphic only once would then lose that face for good. Keeping the graphic and skipping only the drawing avoids this. setCameraInfo already ends with postInvalidate, so waiting graphics appear on the next frame with no extra work. I also keep the 1f fallback instead of throwing or returning zero: a graphic may ask for a translated coordinate outside drawing, and that should still give a finite value. With neither dimension known, the scales return what they do today.

The visible difference for callers is that nothing is drawn while either dimension is zero or less, including when a later setCameraInfo passes such a size, so the comment on that function should say so. A test should add a graphic that counts its draw calls, draw the view and expect zero, then call setCameraInfo with 480 and 640, draw again and expect one call without a second add. Another should pass 480 and 0 and expect no drawing. With both dimensions positive, the factors are computed exactly as before.

@@ -54,7 +54,8 @@
 
     /**
      * Sets the size of the camera preview and the camera facing, which the coordinates of the
-     * graphics refer to.
+     * graphics refer to. While either size is not above zero, the graphics are kept but not drawn,
+     * as their position in this view is unknown.
      */
     fun setCameraInfo(previewWidth: Int, previewHeight: Int, facing: Int) {
         synchronized(lock) {
@@ -65,14 +66,30 @@
         postInvalidate()
     }
 
-    private fun widthScale(): Float = if (previewWidth > 0) width.toFloat() / previewWidth else 1f
+    /**
+     * Whether both sizes of the camera preview are known, so that preview coordinates can be
+     * scaled to this view.
+     */
+    private fun hasPreviewSize(): Boolean = previewWidth > 0 && previewHeight > 0
 
-    private fun heightScale(): Float = if (previewHeight > 0) height.toFloat() / previewHeight else 1f
+    /**
+     * The factor from preview to view widths, or 1 while the preview size is unknown.
+     */
+    private fun widthScale(): Float = if (hasPreviewSize()) width.toFloat() / previewWidth else 1f
+
+    /**
+     * The factor from preview to view heights, or 1 while the preview size is unknown.
+     */
+    private fun heightScale(): Float = if (hasPreviewSize()) height.toFloat() / previewHeight else 1f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         synchronized(lock) {
-            graphics.forEach { it.draw(canvas) }
+            // Without the preview size the graphics would land in the wrong place. They stay in
+            // the set and are drawn once setCameraInfo has given the size.
+            if (hasPreviewSize()) {
+                graphics.forEach { it.draw(canvas) }
+            }
         }
     }
 }
